Reloading the location type list throws away what the user had chosen. After a switch to another stockroom the same type is often on offer again, yet it has to be picked a second time, and it is easy to miss that the choice is gone.

Every refresh of the list, whether from the stockroom or from a list handed in, should keep the chosen type selected when the new list has a type with the same code, ignoring case. A type code requested by the caller still takes precedence. If nothing matches, no selection is made. Entries without a code must not disturb this.

The refresh methods of this combo box all follow the same order: empty the model with removeAllRows, fetch or accept a list, hand it to setDataArray. Only the overload that takes a String goes further and looks for a type to select. In the others nothing after setDataArray deals with the selection, so whatever the user had picked is not carried into the new rows. The long-only overload passes null to the String one and therefore selects nothing either.

That matters because a refresh is not only the first fill. The stock quantity report form reloads both its from and its to type combo with a stockroom id, and the rag batch form reloads its combo with the flag true. Location types are probably much the same from one stockroom to the next, so the type chosen before is often in the new list. The user then makes a choice that the program already knew.

The cause is simply that nobody notes the selection before the rows go. Once removeAllRows has run, the model may well have dropped it, and I do not want to depend on whether it does. So the selected item has to be read first, in every refresh, ahead of the clearing. I take only its code, because that is all the later search needs.

Comparing codes rather than objects follows from where the lists come from. The types are fetched through ProxyAppServer, so each load probably brings fresh LocationType instances, and whether two of them count as equal depends on that class. The existing search in the String overload already treats the code as the identity of a type, ignoring case. Using the same rule means a requested code and a remembered code behave alike.

I therefore move that search out of the String overload into one private method, loadAndSelect, which fills the model and then selects the first match for a wanted code. A second small method, codeOfSelectedType, answers what is selected now. Repeating the loop in each refresh would also work, but it would give several copies of one matching rule. The per-method server calls, the clearing and the error handling stay where they are, since they differ in which manager method is asked.

In the String overload two codes can compete. If the caller passes one, it wins, and the current selection is not consulted at all. The inspection move form asks for INSPECT, and falling back to an earlier choice there would quietly show something the form did not request. Only when locationType is null does the current choice apply, and that is also how the long-only overload gets the new behaviour without any code of its own; just its comment has to change.

Take a combo with PICK selected and a call to refreshLocationTypes(7) whose result holds BULK and PICK. At present the model is emptied, the two types are set, and setSelectedItem is never called. With the new code keptCode is "PICK" before the clearing, BULK is compared and passed over, and the new PICK object is selected. If the result holds only BULK, the loop ends without a match and setSelectedItem is not called, just as today.

For a call to refreshLocationTypesPerStockRoom(7, "INSPECT") with PICK selected and a result of pick and inspect, both the present and the new code select inspect, because the passed code is the wanted one and case is ignored. Now suppose the first type in that result has a null code. The present loop calls equalsIgnoreCase on that null, the exception lands in ExceptionHandler, and inspect is never reached. The new loop calls the method on wantedCode, gets false for null, and goes on to select inspect.

That turn of the comparison is more than tidiness. The search will now run in refreshes that never looked at codes before, so a type without a code would otherwise start raising errors in forms where it is harmless today. The same thought leads me to test each entry with instanceof instead of casting blindly. refreshLocationTypesArray accepts a raw ArrayList, and an entry of another class should simply not be a candidate. The selected item gets the same test, which also covers the case where nothing is selected.

A failed server call needs no special treatment. The exception skips loadAndSelect, goes to ExceptionHandler as before, and the combo stays empty. The remembered code is a local variable, so it is gone after that, and a later successful refresh will not bring the choice back. I considered a field that survives failures and stockrooms without the type, but then a choice made long ago could reappear after several switches, which is harder to explain to a user than an empty selection.

There is one effect that callers can notice beyond the visible selection. setSelectedItem notifies listeners, so a form that listens to the type combo will now hear from it during a refresh that finds a match. The String overload with a code already behaves this way, so it is not a new kind of event, but the forms that use the other refreshes still have to be checked for a listener that does heavy work or reloads the same combo. The stockroom type editor deserves a look as well, since it alternates between showing one type and refreshing the list, and a type selected earlier may now come up preselected if it is on offer.

I keep all existing method names and parameters, so the calling forms compile as they are. A first fill with nothing selected yields a null code, and loadAndSelect returns right after setDataArray, which is exactly what those refreshes do now. The comment at the top of the class describes the refresh sequence, so it has to mention the remembered code and the precedence of a requested one.

A test should pin down the order first: select a type, call refreshLocationTypesArray with a new list holding a different object with the same code in other case, and expect the new object to be selected. Next to it belong a list without that code, where no selection call is made, and a list whose first entry has a null code ahead of the match. For the String overload, a selected PICK together with a requested INSPECT should end on INSPECT, while a null request should keep PICK. Those need a stand-in for the stockroom manager, whereas the list version can be tested without a server.

@@ -1,7 +1,9 @@
 /*
  * Combo box of location types whose items are replaced as a whole by each refresh method. Every
- * refresh first empties the shared LocationTypeComboModel, then loads a list from the stock-room
- * manager or from the caller. If a server call fails, the error goes to ExceptionHandler and the
+ * refresh first notes the code of the selected type and empties the shared LocationTypeComboModel,
+ * then loads a list from the stock-room manager or from the caller and selects the type with the
+ * noted code again, if the new list has one. A code requested by the caller takes precedence over
+ * the noted one. If a server call fails, the error goes to ExceptionHandler and the
  * combo stays empty. Instances are made through createComboBox, because the constructor is
  * package-private.
  */
@@ -25,12 +27,51 @@
 		this.model=model;
 		
 	}
+	/*
+	 * Code of the type that is selected now, or null if there is nothing to carry over. It has to
+	 * be read before the model is emptied, because the selection may go with the rows.
+	 */
+	private String codeOfSelectedType(){
+		Object selected = getSelectedItem();
+		if (selected instanceof LocationType) {
+			return ((LocationType) selected).getCode();
+		}
+		return null;
+	}
+
+	/*
+	 * Fills the emptied model and then selects the first type whose code matches wantedCode
+	 * ignoring case. The codes are compared and not the objects, because a reload may bring new
+	 * objects for the same types. If wantedCode is null or no type matches, setSelectedItem is
+	 * not called.
+	 */
+	private void loadAndSelect(ArrayList types, String wantedCode){
+		model.setDataArray(types);
+		if (wantedCode == null) {
+			return;
+		}
+		Iterator it = model.getDataArray().iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (!(item instanceof LocationType)) {
+				continue;
+			}
+			LocationType loc = (LocationType) item;
+			// Called on wantedCode, so that a type without a code is passed over.
+			if (wantedCode.equalsIgnoreCase(loc.getCode())) {
+				setSelectedItem(loc);
+				break;
+			}
+		}
+	}
+
 	public static LocationTypeComboBox createComboBox(){
 			LocationTypeComboModel cbModel=new LocationTypeComboModel();
 			return new LocationTypeComboBox(cbModel);
 		}
 
 	public void refreshLocationTypes(long stockroomID){
+		String keptCode = codeOfSelectedType();
 		// The model is cleared first, so a failed fetch leaves none of the types from an earlier
 		// stockroom.
 		model.removeAllRows();
@@ -39,7 +80,7 @@
 			
 	         ArrayList allStockRoomLocationsTypes = 
 				ProxyAppServer.getInstance().getStockRoomMgr().getAvailableLocationTypesStockroom(stockroomID);
-			model.setDataArray(allStockRoomLocationsTypes);
+			loadAndSelect(allStockRoomLocationsTypes, keptCode);
 		} catch (Exception e) {
 				ExceptionHandler.handle(e);
 			}
@@ -51,11 +92,12 @@
 	}
 
 	public void refreshLocationTypesPerStockRoom(long stockroomID, boolean typeOverflowOrPick){
+		String keptCode = codeOfSelectedType();
 		model.removeAllRows();
 		try{
 			ArrayList allStockRoomLocationsTypes = 
 				ProxyAppServer.getInstance().getStockRoomMgr().getAllLocationTypesPerStockroom(stockroomID, typeOverflowOrPick);
-			model.setDataArray(allStockRoomLocationsTypes);	
+			loadAndSelect(allStockRoomLocationsTypes, keptCode);
 		} 		
 		catch(Exception e){
 				ExceptionHandler.handle(e);
@@ -65,29 +107,19 @@
 
 	public void refreshLocationTypesPerStockRoom(long stockroomID){
 		// A null literal can only bind to the String overload, so this loads the types with the
-		// flag false and selects nothing.
+		// flag false and requests no code, which keeps the current choice if the new list has it.
 		refreshLocationTypesPerStockRoom (stockroomID, null);
 	}
 	
         public void refreshLocationTypesPerStockRoom(long stockroomID,String locationType){
+        	// A requested code wins, even if no type matches it; the current choice only counts
+        	// when none is requested.
+        	String wantedCode = locationType != null ? locationType : codeOfSelectedType();
         	model.removeAllRows();
             try {
 				 ArrayList allStockRoomLocationsTypes =
 					ProxyAppServer.getInstance().getStockRoomMgr().getAllLocationTypesPerStockroom(stockroomID, false);
-                model.setDataArray(allStockRoomLocationsTypes);
-                if (locationType != null) {
-                	Iterator it = model.getDataArray().iterator();
-                    LocationType loc;
-                	while (it.hasNext()) {
-                         loc = (LocationType) it.next();
-                        	// Selects the first type whose code matches locationType ignoring
-                        	// case; if none matches, setSelectedItem is not called.
-                        	if (loc.getCode().equalsIgnoreCase(locationType)) {
-                        		setSelectedItem(loc);
-                        		break;
-                        	}
-                	}
-            	}
+                loadAndSelect(allStockRoomLocationsTypes, wantedCode);
 			} catch (Exception e) {
 				ExceptionHandler.handle(e);
 			}
@@ -101,11 +133,12 @@
 		model.setDataArray(arr);
 	}
 	protected void refreshLocationTypesArray(ArrayList locationType){
+		String keptCode = codeOfSelectedType();
 		model.removeAllRows();
 		try{
 		try{
 			
-			model.setDataArray(locationType);	
+			loadAndSelect(locationType, keptCode);
 		} catch(Exception e){
 				ExceptionHandler.handle(e);
 			}
